The option close-amount dialog gives no trace of what it did. An OK tap with no record or an empty box, a tab tap with no record, and a request to open with a null record all end silently. So does an amount saved while nobody is registered to hear about it. When a close amount looks wrong or a tap seems dead, the device log should say which of these happened, whether the saved amount changed, and whether the position was negative or zero. Holding sizes and amounts must stay out of the log, and the dialog must behave as it does today.

The dialog has several paths that end without any sign of having been taken. The OK handler returns when `data` is null and again when `closeNum` is empty. `updateTabs` returns when `data` is null, and `setDataAndShow` returns when handed a null record. On a screen these all look alike: a tap that does nothing, or a dialog that never appears. With nothing written anywhere, the only way to tell them apart is a debugger.

The success path is just as quiet, and one branch of it is the most misleading. OK writes into the record with `setCloseNum`, dismisses, and only then checks `listener`. If that is null, the record now carries a new close amount but nobody is told, so a screen that waits for the callback probably keeps showing the old figure. The contract fragments assign `listener` right after constructing the dialog, so I expect this to be rare, but it deserves a warning because the data and the view can then disagree.

I use the platform's `Log` with one tag for the class. Warnings go to states that point at a wiring mistake or unusable data: no record, no listener, a zero position. Debug level goes to ordinary events such as an empty box or a stored amount. A toast would change what the user sees, and throwing on a null record would turn a harmless no-op into a crash, so neither fits. The early returns stay where they are, each preceded by a message.

The tempting thing is to print the position and the typed amount, since they answer most questions directly. I don't want that, because they describe someone's account and device logs get copied into bug reports. What I log instead is derived: whether the stored text differs from what the record held, and the index of the last tab picked. The tab index is only a hint, because the user can type over the amount after picking a tab, so the name `lastTab` should make that clear. It reads -1 when no tab has been picked.

The comparison has to happen before `setCloseNum`, otherwise it would always find the two equal. Calling `equals` on the typed text is safe when the record has no close amount yet, since comparing with null simply gives false. For a record holding "2", confirming "2" stores "2" and logs `changed=false`, while confirming "3" stores "3" and logs `changed=true`. Today both cases store the same values and leave no trace. It is a text comparison, so "1" against "1.0" counts as changed. I accept that rather than parse typed text that OK deliberately stores unparsed; parsing there could introduce a failure that doesn't exist now.

On opening, the position is the other input worth explaining. A position of "-3" already has its sign dropped so that the tabs work from 3; that still happens, and a debug line now says the magnitude is in use. A position of "0" passes through silently today and leaves the tabs nothing to divide. After the sign handling I check the same parsed `positionText` against zero and warn. The check uses a conversion this method already performs on the same field, so it brings in no new kind of input. A last debug line says whether the box was pre-filled, which separates a record without a close amount from one whose text was cleared later.

Some comments need to follow. The overview says the tabs and OK do nothing without a record, the OK handler says nothing happens, and the description of `setDataAndShow` says a null record is ignored. Each should mention the logging, or it becomes slightly untrue.

A test with a captured log should pin down one message for each silent exit, the missing-listener warning appearing after the record is updated, and `changed` for equal and different text. It should also assert that no message contains the position or the amount, and that an empty box still leaves the dialog open and the record untouched.

@@ -4,7 +4,7 @@
  * current close amount. Four tabs fill the box with fixed fractions of that position through
  * updateTabs, which reads the shared selectedIndex and positionText fields, and the user may also
  * type freely. Pressing OK writes the typed text into the same record with setCloseNum, dismisses
- * the dialog and then hands the record to the listener. The tabs and OK do nothing until
+ * the dialog and then hands the record to the listener. The tabs and OK only log a warning until
  * setDataAndShow has run, because both return early while data is null.
  */
 package com.callalio.app.ui.dialog;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
 import util.StringUtils;
 
 public class ChangeOptionListCloseNumDialog extends Dialog {
+    /**
+     * Log tag. Messages must not contain the position or the close amount, because both are the
+     * user's account data.
+     */
+    private static final String TAG = "OptionCloseNumDialog";
+
     private EditText numInput;
     private TextView firstTab;
     private TextView secondTab;
@@ -176,17 +183,25 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
-                // Nothing happens until setDataAndShow has supplied a record.
+                // Until setDataAndShow has supplied a record, the click is only logged.
                 if (data == null) {
+                    Log.w(TAG, "OK ignored: no record has been set");
                     return;
                 }
                 String closeNum = numInput.getText().toString();
                 // An empty box keeps the dialog open and leaves the record unchanged. Any other
                 // text is stored exactly as typed, without being parsed.
                 if (StringUtils.isEmpty(closeNum)) {
-                    return;
-                }
+                    Log.d(TAG, "OK ignored: the amount box is empty, lastTab=" + selectedIndex);
+                    return;
+                }
+                // Compared before the record is overwritten. This is a text comparison, so "1" and
+                // "1.0" count as different.
+                boolean changed = !closeNum.equals(data.getCloseNum());
                 data.setCloseNum(closeNum);
+                // lastTab is -1 when no tab was picked. The user may have typed over the tab's
+                // amount since picking it.
+                Log.d(TAG, "Close amount stored: changed=" + changed + ", lastTab=" + selectedIndex);
 
                 // The dialog is dismissed before the listener is called, so the listener runs with
                 // this dialog already closed.
@@ -196,6 +211,8 @@
                 final ChangeOptionListCloseNumDialog dialog = ChangeOptionListCloseNumDialog.this;
                 if (dialog.listener != null) {
                     dialog.listener.onCloseNumConfirmed(data);
+                } else {
+                    Log.w(TAG, "Close amount stored, but no listener is set to receive the record");
                 }
             }
         });
@@ -215,6 +232,7 @@
         // Without a record there is no position to split, so the tab styling and the box are left
         // as they are.
         if(data == null){
+            Log.w(TAG, "Tab " + selectedIndex + " ignored: no record has been set");
             return;
         }
         // All four tabs are reset first, so exactly one ends up highlighted for indices 0 to 3.
@@ -265,10 +283,11 @@
     }
 
     /**
-     * A null record is ignored and the dialog is not shown.
+     * A null record is logged and otherwise ignored, and the dialog is not shown.
      */
     public void setDataAndShow(OptionHoldHistoryBean.DataDTO data) {
         if(data == null){
+            Log.w(TAG, "Dialog not shown: the record is null");
             return;
         }
         this.data = data;
@@ -276,11 +295,16 @@
         // so the tab amounts come out non-negative.
         positionText = DigitalAmountFormatter.formatStringDown(data.getPosition(), 8);
         if(DigitalAmountFormatter.parseDecimal(positionText) < 0){
+            Log.d(TAG, "Position is negative: the tabs use its magnitude");
             positionText = "" + (0 - DigitalAmountFormatter.parseDecimal(positionText));
             positionText = DigitalAmountFormatter.formatStringDown(positionText, 8);
         }
+        if(DigitalAmountFormatter.parseDecimal(positionText) == 0){
+            Log.w(TAG, "Position reads as zero: the tabs have nothing to divide");
+        }
         // The box starts with the record's existing close amount rather than a tab value.
         numInput.setText(DigitalAmountFormatter.formatStringDown(data.getCloseNum(), 8));
+        Log.d(TAG, "Record loaded: prefilled=" + (numInput.length() > 0));
         numInput.setSelection(numInput.getText().length());
         deselectTab(firstTab);
         deselectTab(secondTab);
